The type list's mode and selection state are bare public fields, so the adapter cannot refresh itself when they change. Switching between editing and choosing works only if the caller remembers to notify the whole list. When the screen is opened without a "type" extra, the selected type is null and binding any row in choosing mode crashes. A chosen row's check also never moves before the screen closes. The adapter should own switching modes and changing the selection, refresh only the rows affected, and treat a missing selection as no selection instead of crashing.

Today the adapter keeps two pieces of state as public fields. `selectMode` decides whether the list is in its deleting shape, with a footer row and delete icons, or its choosing shape, with check icons. `selectedType` decides which rows show `item_check` rather than `item_uncheck`. Nothing in the adapter reacts when either field changes. The comment on `selectMode` itself admits that RecyclerView "must be told that the data set changed", and that telling is left entirely to whoever flips the field. The activity flips it with `adapter.selectMode = !adapter.selectMode`, so the adapter's correctness depends on a notify call living somewhere else.

The selection side is weaker still. The activity assigns `adapter.selectedType = getIntent().getStringExtra("type")`, and `getStringExtra` returns null when the extra is absent. The field comment claims it "starts empty rather than null, so the equals call during binding always has a receiver". That is true only until the first assignment. After a null assignment, binding calls `selectedType.equals(...)`, and every normal row bound with `selectMode` false throws a NullPointerException. So a screen opened without a type cannot draw its list in choosing mode at all.

I want the adapter to own these transitions. There will be a method that switches the mode and notifies the whole data set, and a method that changes the selected type and refreshes only the rows whose check actually changes. The fields stay public and writable, because the activity assigns both directly and those assignments must keep compiling and behaving as they do now. The new methods are an addition, not a replacement. The field comments will say that setting `selectMode` through the method notifies, while assigning it directly still needs `notifyDataSetChanged`. They will also say that a null `selectedType` means nothing is checked.

For the mode switch, a full `notifyDataSetChanged` is the honest choice. The item count changes by one because of the footer, and every row swaps which icon is visible. Computing item-range notifications for that buys nothing. I also make setting the mode it already has a no-op, so a redundant call does not rebuild the list. A small toggle method sits beside it because the activity thinks of the action as a toggle.

For the selection, a full refresh would be wasteful and would rebind text and listeners for every row just to move one check mark. Instead, I walk the types and compare each row's match against the old selection and against the new one. Only rows where the two differ get `notifyItemChanged` with a private payload object. Matching stays `equals` on the type strings, so repeated names still check together, as the existing comment says. The comparison goes through one static helper that returns false when the selection is null. That single helper serves both binding and the refresh walk, so they cannot disagree.

The payload only pays off if binding honours it. So I override the three-argument `onBindViewHolder`. When the holder is a type row, `selectMode` is false, and the payloads contain the check payload, it rebinds only the check icon. Otherwise it defers to the superclass, which calls the existing two-argument bind. RecyclerView hands an empty payload list when a full notify has merged over a partial one, and that case falls through to the full bind, which is what I want. The check drawing moves into a private helper used by both the full and the partial bind, so there is one place that picks between `item_check` and `item_uncheck`.

While `selectMode` is true, check icons are `GONE`, so notifying rows for a selection change would accomplish nothing visible. In that case the method just stores the new value and returns. Switching back to choosing mode refreshes every row anyway, either through the new method or through the caller's notify, as the field comment requires. At that point the stored selection is applied.

Binding currently reads the bean three times through `types.get(item.getAdapterPosition())`. Inside `onBindViewHolder`, the `position` argument is the row RecyclerView is asking for. `getAdapterPosition` reflects the adapter's view of the holder and can probably be `NO_POSITION` or differ while updates are pending, and `types.get(-1)` would throw. I read the bean once from `position` into a local and use it for the "无" check, the check icon and the name text. Behaviour for a normal bind is identical, just without the repeated lookups.

The click handlers are the opposite case. They run later, after the list may have changed, so `getAdapterPosition` is the right call there. It can still return `NO_POSITION` in the short window after a removal and before the next layout, for instance right after a type is deleted. I add a private lookup that returns the bean for a holder, or null when the position is `NO_POSITION` or past the end of `types`. Both the row tap and the delete tap use it and do nothing when it yields null, instead of throwing.

On a row tap in choosing mode, the adapter now also moves the selection to the tapped type before putting it in `resultIntent` and finishing. The result the activity returns is unchanged: the same "type" extra, `RESULT_OK`, then `finish`. The only visible difference is that the check lands on the chosen row while the screen closes, rather than staying on the old one. I keep the early return for taps in `selectMode` exactly where it is.

Here is an example with types "无", "生日" and "纪念日", `selectMode` false and `selectedType` "生日". Under the present code, setting the field to "纪念日" changes nothing on screen until something notifies. Then the caller has to choose between a full refresh or nothing. Under the new code, calling the setter notifies position 1, which loses its match, and position 2, which gains one, both with the check payload. Position 0 is not touched.

A second example has the screen opened with no "type" extra, so `selectedType` is null. Under the present code, binding position 0 in choosing mode throws from `selectedType.equals`. Under the new code, the helper returns false for every row, all three rows show `item_uncheck`, and tapping "生日" selects it and returns it as before.

The header comment has to describe the new tap behaviour and mention that the two setters refresh rows themselves and that a null selection checks nothing. The comment above the check binding gains the null case too. The comment on `selectedType` has to drop its claim that equals always has a receiver, since that claim is exactly what fails today. No new imports are needed: `RecyclerView.NO_POSITION` comes from the class already imported, and `List` is already imported for the payload parameter.

A test should pin down several cases. Binding in choosing mode with `selectedType` null must not throw, and no row may be checked. Changing the selection must notify only the rows whose match changes, with the payload, and do nothing in `selectMode`. Setting the mode it already has must not notify. A partial bind must touch only the check icon. A click resolved while the holder reports `NO_POSITION` must not index the list.

@@ -3,8 +3,10 @@
  * row except the one whose type is "无" shows a delete icon that asks for confirmation. In that
  * mode a trailing footer row opens a TypeDialog, and row taps do nothing. With selectMode false
  * there is no footer, and a check icon marks each row whose type equals selectedType. Tapping a
- * row then returns that type through TypeActivity.resultIntent and finishes the activity. Every
- * click path casts the listener to TypeAdapterListener to reach its TypeActivity.
+ * row then moves the check to it, returns that type through TypeActivity.resultIntent and
+ * finishes the activity. Every click path casts the listener to TypeAdapterListener to reach its
+ * TypeActivity. setSelectMode and setSelectedType change the state and refresh the affected rows
+ * themselves; a null selectedType is treated as no selection rather than failing during binding.
  */
 package com.norladex.anniversary.adapter;
 
@@ -35,17 +37,23 @@
     public ClickListener listener;
     /**
      * Toggling this changes getItemCount and the view types, so RecyclerView must be told that the
-     * data set changed for the rows to match.
+     * data set changed for the rows to match. setSelectMode does that itself; after assigning the
+     * field directly the caller still has to call notifyDataSetChanged.
      */
     public boolean selectMode = false;
     /**
-     * Starts empty rather than null, so the equals call during binding always has a receiver; it
-     * is compared with each TypeBean's type string.
+     * Compared with each TypeBean's type string. It may be null when it is assigned straight from
+     * an intent extra that was never set; binding then treats no row as selected.
      */
     public String selectedType = "";
 
     public int normalType = 1;
     public int footerType = 2;
+
+    /**
+     * Payload for notifyItemChanged that asks a bound type row to refresh only its check icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public TypeAdapter(Activity activity, List<TypeBean> types) {
         this.activity = activity;
@@ -71,6 +79,62 @@
             return footerType;
         } else {
             return normalType;
+        }
+    }
+
+    /**
+     * Switches between the deleting list and the choosing list. The footer row appears or
+     * disappears and every row swaps its icon, so the whole data set is refreshed. Setting the
+     * mode it already has does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelectMode() {
+        setSelectMode(!selectMode);
+    }
+
+    /**
+     * Moves the check to the rows whose type equals the given one. Only rows that were checked or
+     * become checked are refreshed, and only their check icon is rebound. A null type clears the
+     * selection.
+     */
+    public void setSelectedType(String type) {
+        String previous = selectedType;
+        selectedType = type;
+        if (selectMode) {
+            // Check icons are GONE in this mode; switching back refreshes every row anyway.
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            String rowType = types.get(i).getType();
+            if (matches(previous, rowType) != matches(type, rowType)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    public boolean isSelected(TypeBean bean) {
+        return matches(selectedType, bean.getType());
+    }
+
+    private static boolean matches(String selected, String type) {
+        return selected != null && selected.equals(type);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the check icon redrawn; anything else is a full bind.
+        if (holder instanceof TypeViewHolder && !selectMode && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcon((TypeViewHolder) holder, types.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -94,11 +158,14 @@
             });
         } else {
             final TypeViewHolder item = (TypeViewHolder) holder;
+            // The position being bound is the argument; the holder's adapter position may lag
+            // behind it while updates are pending.
+            TypeBean bound = types.get(position);
 
             if (selectMode) {
                 // The type "无" never gets a delete icon in this mode, so it cannot be deleted from
                 // this list.
-                if (types.get(item.getAdapterPosition()).getType().equals("无")) {
+                if (bound.getType().equals("无")) {
                     item.deleteIcon.setVisibility(View.GONE);
                 } else {
                     item.deleteIcon.setVisibility(View.VISIBLE);
@@ -110,14 +177,10 @@
                 item.deleteIcon.setVisibility(View.GONE);
                 item.checkIcon.setVisibility(View.VISIBLE);
                 // Matching uses equals on the type strings, so more than one row is checked if
-                // type names repeat.
-                if (selectedType.equals(types.get(item.getAdapterPosition()).getType())) {
-                    item.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.item_check));
-                } else {
-                    item.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.item_uncheck));
-                }
+                // type names repeat; a null selectedType checks none.
+                bindCheckIcon(item, bound);
             }
-            item.nameText.setText(types.get(item.getAdapterPosition()).getType());
+            item.nameText.setText(bound.getType());
 
             item.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,7 +191,12 @@
                         return;
                     }
                     if (listener != null) {
-                        TypeBean bean = types.get(item.getAdapterPosition());
+                        TypeBean bean = beanAt(item);
+                        if (bean == null) {
+                            return;
+                        }
+                        // The check moves to the chosen row while the screen closes.
+                        setSelectedType(bean.getType());
                         TypeAdapterListener typeListener = (TypeAdapterListener) listener;
                         // The chosen type goes into the activity's resultIntent under "type" and
                         // is returned with RESULT_OK before finish closes the screen.
@@ -145,7 +213,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        TypeBean bean = types.get(item.getAdapterPosition());
+                        TypeBean bean = beanAt(item);
+                        if (bean == null) {
+                            return;
+                        }
                         TypeAdapterListener typeListener = (TypeAdapterListener) listener;
                         typeListener.activity.showConfirmDialog("确定删除该分类？", "取消", "确定",
                                 false, new TypeDeleteListener(typeListener, bean));
@@ -168,6 +239,26 @@
 
     public void setOnClick(ClickListener listener) {
         this.listener = listener;
+    }
+
+    private void bindCheckIcon(TypeViewHolder item, TypeBean bean) {
+        if (isSelected(bean)) {
+            item.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.item_check));
+        } else {
+            item.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.item_uncheck));
+        }
+    }
+
+    /**
+     * Returns the bean a holder currently shows, or null when the holder is no longer tied to a
+     * row, as happens briefly after the list changed and before the next layout.
+     */
+    private TypeBean beanAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
     }
 
     public interface ClickListener {
